The filter popups on the product screening screen do not show the filters that are actually applied. Taps inside the company or insurance popup change the highlighted cells immediately. If the popup is then closed without confirming, those cells stay highlighted on the next open, even though the list was never filtered by them. A type passed in by the opening screen filters the list but is not marked in the type grid. The header labels also give no sign that a filter is active. Each popup should open with exactly the applied filters marked. Unconfirmed taps should be discarded when the popup closes. Each header label should stay highlighted while its filter narrows the list.

Today each popup is rebuilt on every open, and its grid adapter is handed one of the long-lived maps seclectdOneType, seclectdTwoType or seclectdCompanyType. The item click handlers write into those maps directly. Only the confirm handlers turn a map into riskSpeciesId, ageCode or insuranceCompanyId and reload. So the maps record every tap, while the filter fields record only confirmed choices. Once a popup is closed by tapping its root container or outside it, the two no longer agree.

Take the company popup with nothing applied. The user taps row 2, whose code is "A", and closes the popup without confirming. seclectdCompanyType is now {2:"A"}, but insuranceCompanyId is still "0" and the list is unfiltered. On the next open the grid shows row 2 as selected and confirm is enabled, so the screen claims a company filter that was never sent. The insurance popup behaves the same way with both of its maps.

The intent type has the opposite problem. onCreate copies the "riskSpeciesId" extra into riskSpeciesId before the first request, so the list is filtered by it. seclectdOneType stays empty, though, so the type grid opens with nothing marked. Suppose the extra is "12" and row 3 of the type list has id "12". The list shows type 12 only, the popup shows no type, and confirming an age band alone keeps "12" because the confirm handler leaves riskSpeciesId alone when the type map is empty. The user has no way to see that.

I want two kinds of selection state. The applied selection changes only on confirm or clear, and once when the type list arrives, and from then on it matches what the filter fields send unless the intent type matches no row. The working selection is what the open popup edits. One obvious approach is to give each popup local copies and rewrite every click handler against them. The handlers already work on the field maps, though, and the adapters are handed those maps. So the smaller change is to keep seclectdOneType, seclectdTwoType and seclectdCompanyType as the working maps and add appliedOneType, appliedTwoType and appliedCompanyType beside them. Each show method clears its working map and reloads it from the applied one before it decides whether confirm is enabled. Unconfirmed taps are then lost on the next open, which gives the same result as discarding them on close. The item click handlers stay exactly as they are.

Another option is to restore the working map from the dismiss listener. Dismiss also fires after confirm, so ordering would matter. Reloading on open has no such ordering to worry about. The dismiss listeners only need to read the applied maps for the label color.

The write paths come next. Company confirm is enabled only when the working map is non-empty, and insuranceCompanyId is written inside the size check. I put the copy into appliedCompanyType inside the same block, ahead of the dismiss call, so the dismiss listener sees the new state. Company clear already empties the working map and sets insuranceCompanyId to "0", and it now empties appliedCompanyType too. Insurance clear likewise empties both applied maps next to the working ones.

Insurance confirm needs one rule changed. Today a grid left empty keeps its old value. That mattered less while the grids did not always show the applied state, but once they do, an empty grid with a non-"0" riskSpeciesId would be the same mismatch again. Now the grid opens with the applied types marked. A user who leaves it alone keeps those types, and a user who empties it really means no type filter. So an empty side now drops its field to "0". For example, types {1:"12",3:"30"} with ages {2:"2"} still give riskSpeciesId "12,30" and ageCode "2". Ages {2:"2"} with the type grid emptied now give riskSpeciesId "0" instead of whatever was there before. Both working maps are then copied into the applied maps before the popup is dismissed. The comment describing the old keep-previous rule has to be rewritten, because it would become false.

To mark the intent type, the getInsuranceType success handler calls a helper after insuranceBeen is filled. The helper splits riskSpeciesId on commas and puts every row whose id matches into appliedOneType, keyed by position as the click handler would. At that point riskSpeciesId still holds the intent value, because the insurance header stays disabled until this handler runs, so no popup could have changed it yet. A null extra leaves the map empty. An extra of "0" marks the "全部" row, which matches what row 0 stores. An id that matches no row cannot be shown. In that case a later confirm with only ages replaces it with "0". That seems right, because the user confirms a grid that shows no type, but it is a visible change from today and I note it here.

The header labels turn new_text_blue when a popup opens, and the dismiss listeners always set them back to _404040. Now they stay blue while the applied selection narrows the list. Row 0 in all three grids means everything ("全部" or "不限"), so a selection holding only row 0 does not count as narrowing. A small helper returns true when a selection map holds any key other than 0. The company dismiss listener uses it on appliedCompanyType, and the insurance one uses it on either applied type or age map. The arrows still go back to icon_pulldown. After the type list arrives, the insurance label also turns blue if the intent type narrows the list, so the header signals the filter before the popup is ever opened.

The clear buttons leave the popup open. The applied maps are already empty by the time the user closes it, so the label goes back to _404040 on dismiss. Search and the sort popup do not touch these maps and need no change. The company popup's open check, tap handling and confirm-enabled rule keep their current behaviour, because the working map they use is simply reloaded first.

Some comments need updating: the comments on the three map fields, the file header sentence saying choices survive closing a popup, and the company dismiss comment that speaks only of the closed look. Each must now describe the working/applied split.

A test should pin down several cases. Tap a company row, close without confirming and reopen: no row is selected and confirm is disabled. Confirm rows 2 and 4, reopen: both are marked, and the label is blue after closing. Confirm only row 0: the label is gray and the request sends "0". Start with riskSpeciesId "12" matching row 3: after the type list loads, row 3 is marked and the label is blue. Then confirm an age alone: the request sends "12" with the age. Empty the type grid and confirm an age: the request sends "0".

@@ -4,8 +4,10 @@
  * field, resets mPageNo to 1 and mRefresh to 0, shows the loading dialog and calls getProductList,
  * which sends all filter fields together. Pull-to-refresh and load-more reuse that same path with
  * modes 1 and 2. The type and company lists are fetched once in onCreate, and their header buttons
- * stay disabled until each arrives. Popups are rebuilt on every open from the shared selection
- * maps, so choices survive closing them.
+ * stay disabled until each arrives. Popups are rebuilt on every open from the applied selection
+ * maps. Taps inside a popup take effect only on confirm or clear, so closing it any other way
+ * leaves the applied filters and their highlights as they were, and each header label stays
+ * colored while its filter narrows the list.
  */
 package com.lanrorel.views.product;
 
@@ -114,20 +116,30 @@
     private PopupWindow insurancePopwindow;
     private PopupWindow companyPopwindow;
     /**
-     * Maps a tapped row position in the insurance-type grid to that row's id. Key 0 is the "全部"
-     * row, which the click handler keeps exclusive of every other key.
+     * Working selection of the open insurance-type grid, mapping a tapped row position to that
+     * row's id. Key 0 is the "全部" row, which the click handler keeps exclusive of every other
+     * key. Each open reloads it from appliedOneType.
      */
     private HashMap<Integer, String> seclectdOneType = new HashMap<>();
     /**
-     * Age-band selection keyed by row position, whose value is the position itself as text, so
-     * ageCode becomes e.g. "1,3" for the first and third bands.
+     * Working age-band selection keyed by row position, whose value is the position itself as
+     * text, so ageCode becomes e.g. "1,3" for the first and third bands. Each open reloads it from
+     * appliedTwoType.
      */
     private HashMap<Integer, String> seclectdTwoType = new HashMap<>();
     /**
-     * Company selection keyed by grid position, with values from getInsuranceCompanyCode. Key 0 is
-     * the synthetic "全部" row added in getCompany.
+     * Working company selection keyed by grid position, with values from
+     * getInsuranceCompanyCode. Key 0 is the synthetic "全部" row added in getCompany. Each open
+     * reloads it from appliedCompanyType.
      */
     private HashMap<Integer, String> seclectdCompanyType = new HashMap<>();
+    /**
+     * Selections behind the filter fields sent with each request. They change only on confirm or
+     * clear, and once when the type list arrives and marks the rows named by riskSpeciesId.
+     */
+    private HashMap<Integer, String> appliedOneType = new HashMap<>();
+    private HashMap<Integer, String> appliedTwoType = new HashMap<>();
+    private HashMap<Integer, String> appliedCompanyType = new HashMap<>();
     /**
      * One-based page number sent with each request. Every new query or refresh resets it to 1,
      * load-more raises it, and a failed load-more lowers it again.
@@ -376,6 +388,10 @@
         RecyclerView companyRecycleView = (RecyclerView) view.findViewById(R.id.company_recycle_view);
         TextView clearSelectView = (TextView) view.findViewById(R.id.insurance_clear_select);
         TextView confirmView = (TextView) view.findViewById(R.id.insurance_confirm);
+        // The grid starts from the applied selection, so taps an earlier open left unconfirmed
+        // are gone.
+        seclectdCompanyType.clear();
+        seclectdCompanyType.putAll(appliedCompanyType);
         // Confirm can be used only with at least one selection, so it never sends an empty id
         // list.
         if (seclectdCompanyType.size() > 0) {
@@ -437,6 +453,7 @@
             public void onClick(View view) {
                 // Clearing resets the filter to "0" and reloads from page 1.
                 seclectdCompanyType.clear();
+                appliedCompanyType.clear();
                 insuranceCompanyId = "0";
                 // The popup stays open after clearing, so the grid is redrawn from the emptied map
                 // and confirm is disabled.
@@ -464,6 +481,9 @@
                 if (seclectdCompanyType.size() > 0) {
                     str = str.substring(0, str.length() - 1);
                     insuranceCompanyId = str;
+                    // The confirmed grid becomes the applied selection the next open starts from.
+                    appliedCompanyType.clear();
+                    appliedCompanyType.putAll(seclectdCompanyType);
                 }
                 mPageNo = 1;
                 mRefresh = 0;
@@ -473,13 +493,14 @@
                 companyPopwindow.dismiss();
             }
         });
-        // Runs on each close, whether from the root tap or from confirm, and returns the header to
-        // its closed look.
+        // Runs on each close, whether from the root tap or from confirm. It returns the arrow to
+        // its closed look and keeps the label colored while the applied company filter narrows
+        // the list.
         companyPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 companyIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_pulldown));
-                companyTv.setTextColor(getResources().getColor(R.color._404040));
+                companyTv.setTextColor(getResources().getColor(isNarrowing(appliedCompanyType) ? R.color.new_text_blue : R.color._404040));
             }
         });
     }
@@ -492,6 +513,12 @@
         RecyclerView insuranceRecycleViewOne = (RecyclerView) view.findViewById(R.id.insurance_recycle_view_one);
         TextView clearSelectView = (TextView) view.findViewById(R.id.insurance_clear_select);
         TextView confirmView = (TextView) view.findViewById(R.id.insurance_confirm);
+        // Both grids start from the applied selection, including a type marked from the intent,
+        // so taps an earlier open left unconfirmed are gone.
+        seclectdOneType.clear();
+        seclectdOneType.putAll(appliedOneType);
+        seclectdTwoType.clear();
+        seclectdTwoType.putAll(appliedTwoType);
         // Confirm is enabled when either grid has a selection, since one side alone is enough to
         // filter.
         if (seclectdOneType.size() > 0 || seclectdTwoType.size() > 0) {
@@ -593,6 +620,8 @@
                 ageCode = "0";
                 seclectdOneType.clear();
                 seclectdTwoType.clear();
+                appliedOneType.clear();
+                appliedTwoType.clear();
                 insuranceOneAdapter.notifyDataSetChanged();
                 insuranceTwoAdapter.notifyDataSetChanged();
                 confirmView.setEnabled(false);
@@ -618,17 +647,28 @@
                     Map.Entry entry = (Map.Entry) iter1.next();
                     str1 += (String) entry.getValue() + ",";
                 }
-                // A side with no selection keeps its previous value, so confirming ages alone
-                // leaves riskSpeciesId unchanged, including the intent value. Example: types
-                // {1:"12",3:"30"} with ages {2:"2"} give riskSpeciesId "12,30" and ageCode "2".
+                // A side left empty drops its filter back to "0". The grids open with the applied
+                // selection, including the intent type, so confirming ages alone still keeps the
+                // type the upper grid shows. Example: types {1:"12",3:"30"} with ages {2:"2"} give
+                // riskSpeciesId "12,30" and ageCode "2"; ages {2:"2"} with no type give
+                // riskSpeciesId "0".
                 if (seclectdOneType.size() > 0) {
                     str = str.substring(0, str.length() - 1);
                     riskSpeciesId = str;
+                } else {
+                    riskSpeciesId = "0";
                 }
                 if (seclectdTwoType.size() > 0) {
                     str1 = str1.substring(0, str1.length() - 1);
                     ageCode = str1;
-                }
+                } else {
+                    ageCode = "0";
+                }
+                // The confirmed grids become the applied selection the next open starts from.
+                appliedOneType.clear();
+                appliedOneType.putAll(seclectdOneType);
+                appliedTwoType.clear();
+                appliedTwoType.putAll(seclectdTwoType);
                 mPageNo = 1;
                 mRefresh = 0;
                 showLoading("正在加载中...");
@@ -637,12 +677,13 @@
                 Logger.d(riskSpeciesId + "######" + ageCode);
             }
         });
-        // Restores the header arrow and label color on every close.
+        // Restores the header arrow on every close, and keeps the label colored while the applied
+        // types or ages narrow the list.
         insurancePopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 insuranceIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_pulldown));
-                insuranceTv.setTextColor(getResources().getColor(R.color._404040));
+                insuranceTv.setTextColor(getResources().getColor(isNarrowing(appliedOneType) || isNarrowing(appliedTwoType) ? R.color.new_text_blue : R.color._404040));
             }
         });
     }
@@ -851,6 +892,12 @@
                 resultBean.setId("0");
                 insuranceBeen.add(resultBean);
                 insuranceBeen.addAll(result);
+                // Marks the rows named by riskSpeciesId, so the popup opens with the type the
+                // caller passed in and the header shows that it narrows the list.
+                selectAppliedTypes();
+                if (isNarrowing(appliedOneType)) {
+                    insuranceTv.setTextColor(getResources().getColor(R.color.new_text_blue));
+                }
             }
 
             @Override
@@ -861,6 +908,41 @@
                 toast(error);
             }
         });
+    }
+
+    /**
+     * Marks in appliedOneType every type row whose id appears in the comma list riskSpeciesId,
+     * which still holds the intent extra because the insurance header is disabled until the type
+     * list arrives. An id that matches no row cannot be shown and is left out of the selection.
+     */
+    private void selectAppliedTypes() {
+        appliedOneType.clear();
+        if (riskSpeciesId == null) {
+            return;
+        }
+        String[] ids = riskSpeciesId.split(",");
+        for (int position = 0; position < insuranceBeen.size(); position++) {
+            String id = insuranceBeen.get(position).getId();
+            for (String applied : ids) {
+                if (applied.equals(id)) {
+                    appliedOneType.put(position, id);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the selection holds any row other than row 0, whose "全部" or "不限" choice does
+     * not narrow the list.
+     */
+    private boolean isNarrowing(Map<Integer, String> selection) {
+        for (Integer position : selection.keySet()) {
+            if (position != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
